The back-key walk-through checks where back leads, but not what back leaves behind. It never checks that back out of the tower placing bar places nothing, or that back out of the selected-tower bar leaves that tower where it stood instead of selling or moving it. It also never checks that "Yes" closes the exit dialog, or that the question comes back on a second back press once "No" has been answered. A regression in any of these would slip through. The test should pin down that back only navigates, and that the exit question can be asked more than once.

Today the test starts an easy level and presses back, which shows an ExitDialog. It checks that the dialog is dark, answers "No" and, after one 33 ms frame, checks that the game is in STATE_GAME_IN_PROGRESS. It then walks back through the pause, the placing bar, the selected-tower bar, highscores and game over, and finishes at the level select. Each backFrom call reads only the state number one frame after back. The board itself is never inspected after a back press.

That gap matters because the two bars are exactly where back could do more than navigate. The placing bar is reached by tapping (40, 400). Back then returns to play, but the tower list is never checked at that point. A back handler that committed the pending placement would still yield STATE_GAME_IN_PROGRESS, so the test would pass. The tower bar works the same way. After the drag from (40, 400) to (100, 200), the test reads the first tower's position into tower, taps it and backs out. A handler that sold the tower, or dropped it somewhere else, would also return to play unnoticed.

The exit dialog has two similar holes. After "Yes" the test goes straight to stepUntilState(STATE_GAME_OVER) and never confirms that the dialog closed. Only one "No" answer is ever checked, so a dialog that could be shown only once per game would also pass.

I want to keep the single walk-through rather than split it into separate tests. The sequence is already built up state by state, and each new check belongs right after the step it guards. A new test per check would have to repeat the level start, the drag and the tower tap. All the new checks are additions. Every existing assertion stays as it is.

For the tower checks I add a small private helper that counts the towers on the current level's board through host.thread().getLevel().getBoard().getTowerList().size(). It reads the thread afresh, as backFrom does, so it does not depend on the local game variable. After the placing bar, the count must be 0: no tower has been dragged yet at that point. After the tower bar, the count must be 1, and the first tower's position must still equal the Point captured before the tap. Point compares by value, so even if the list returns a fresh Point the check holds. For example, a tower at tile (5, 3) is tapped at (96, 109). After back, the count is 1 and the position is still (5, 3). Today neither of those values is looked at.

For the dialog, I first check that game.isPaused() is false once "No" has been answered and the frame has run. The header promises that "No" keeps playing, and the state number alone does not show that the game is unpaused. Then I press back on the running game a second time. ShadowDialog.getLatestDialog() must again be a showing ExitDialog, and "No" must close it and leave the state at STATE_GAME_IN_PROGRESS after one frame. I do not assert whether it is the same dialog object as the first, because the test should not depend on that. After "Yes", I check that the latest dialog is no longer showing, using the same pattern the pause step already uses.

One edge case is ordering. The second exit question has to happen before "Pause" is picked. Otherwise back would resume the pause instead of asking. So it goes directly after the first "No" check, while the game is certainly running. The "Yes" check sits before stepUntilState, so it sees the dialog's own dismissal and nothing that game over might show later.

The header comment describes the walk-through, so I extend it to say that back from the bars leaves the board as it was, and that the exit question comes back after "No". That keeps the comment in step with what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Walks the back key through the game's states. On a running game it opens a dark ExitDialog whose
- * No keeps playing. On a user pause it resumes without a dialog. From the tower placing bar and
- * the selected-tower bar it goes back to play, and from highscores and game over back to the
- * intro. From the intro's level select it finishes the activity.
+ * No keeps playing, and which is asked again on the next back. On a user pause it resumes without
+ * a dialog. From the tower placing bar and the selected-tower bar it goes back to play, placing
+ * nothing and leaving the selected tower where it stands, and from highscores and game over back
+ * to the intro. From the intro's level select it finishes the activity.
  */
 package com.almera.cyberdefense.jobs;
 
@@ -42,6 +43,16 @@
         // read.
         host.step(33);
         assertEquals(CyberDefenseThread.STATE_GAME_IN_PROGRESS, game.getGameState());
+        assertFalse(game.isPaused());
+        // Answering No does not use up the question: the next back on the running game asks
+        // again, and No keeps playing once more.
+        host.back();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitDialog && again.isShowing());
+        assertTrue(host.click("No"));
+        assertFalse(again.isShowing());
+        host.step(33);
+        assertEquals(CyberDefenseThread.STATE_GAME_IN_PROGRESS, game.getGameState());
 
         host.pick("Pause");
         host.step(33);
@@ -53,6 +64,8 @@
 
         host.tap(40, 400); // the first tower of the bar: its placing bar
         assertEquals(CyberDefenseThread.STATE_GAME_IN_PROGRESS, backFrom(CyberDefenseThread.STATE_PLACING_TOWER));
+        // Leaving the placing bar by back places nothing.
+        assertEquals(0, towerCount());
 
         host.drag(40, 400, 100, 200);
         Point tower = game.getLevel().getBoard().getTowerList().get(0).getPosition();
@@ -61,9 +74,13 @@
         host.tap(tower.x * 16 + 16, 45 + tower.y * 16 + 16); // the tower bar
         assertEquals(CyberDefenseThread.STATE_GAME_IN_PROGRESS,
                 backFrom(CyberDefenseThread.STATE_SHOWING_SELECTED_TOWER));
+        // Leaving the tower bar by back neither sells nor moves the tower.
+        assertEquals(1, towerCount());
+        assertEquals(tower, game.getLevel().getBoard().getTowerList().get(0).getPosition());
 
         host.back();
         assertTrue(host.click("Yes"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         host.stepUntilState(CyberDefenseThread.STATE_GAME_OVER);
         host.step(1000);
         host.tap(120, 400); // Highscores
@@ -78,6 +95,11 @@
         assertTrue(host.activity.isFinishing());
     }
 
+    /** @return how many towers stand on the current level's board */
+    private int towerCount() {
+        return host.thread().getLevel().getBoard().getTowerList().size();
+    }
+
     /** @return the state one frame after the back key in the given state */
     private int backFrom(int state) {
         // Reaches the state first; stepUntilState fails after 20 s of game time. Back then goes to
